The compatibility helpers are full of bare numbers such as 2, 16, 128, 135, 1001, 31, 33 and 34. Each stands for a platform constant, but a reader has to know or look up what it means. The same facts are also repeated in several places: the "every process" process id appears in three exit-history queries, and the light navigation bar bit is written out in both the set and clear helpers. The helpers should say what they mean and keep each shared fact in one place, without changing any value passed to the platform.

Every helper here fixes one argument of a platform call, and almost every fixed argument is a raw literal. `getNavigationBarInsets` passes 2, `getSystemGestureInsets` passes 16, `getDisplayCutoutInsets` passes 128, and `getSystemBarsAndCutoutInsets` passes 135, which a comment describes as four combined types. The extension version helpers pass 31, 33 and 34. The media window context passes 1001. `setLightNavigationBars` and `clearLightNavigationBars` both hard-code 16 as the mask. A reviewer cannot check any of these without a reference table, and a slip such as 126 for 135 would compile without complaint.

There is also plain repetition. `getRecentExitReasons`, `getExitReasons` and `getLastExitReason` each call `getHistoricalProcessExitReasons` with the literal 0 as the process id, and the explanation that 0 means every process sits only in the first one. The two light navigation bar helpers differ only in whether the bit is on or off, yet each spells out the whole call and its own comment about the mask.

I want to replace each literal with the name the platform gives it, so that the number is produced by the framework rather than remembered. For inset types I use the `WindowInsets.Type` functions: `navigationBars()`, `systemGestures()` and `displayCutout()`. For the combined mask I use `systemBars() | displayCutout()`, which matches the existing comment, since `systemBars()` covers status bars, navigation bars and the caption bar. The SDK levels become `Build.VERSION_CODES.S`, `TIRAMISU` and `UPSIDE_DOWN_CAKE`. The window type becomes `WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA`. The appearance bit becomes `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS`. That needs two new imports, `android.os.Build` and `android.view.WindowManager`. Both belong to the framework the file already depends on.

For the exit history, I considered a private helper that takes only a limit. But `getExitReasons` already is that helper, and it is public, so the narrower queries can simply delegate to it. `getRecentExitReasons` becomes `getExitReasons(manager, packageName, 10)` and `getLastExitReason` becomes `getExitReasons(manager, packageName, 1)`. The process id then appears in exactly one call, as a private constant `ALL_PROCESSES` that carries the explanation. Each delegate keeps a short comment about its own limit, and the remark that 0 means no limit stays with `getExitReasons`.

For the appearance helpers, I add a private `setLightNavigationBarsBit(controller, light)` that always passes the bit as the mask and passes either the bit or 0 as the value. `setLightNavigationBars` calls it with true, giving `setSystemBarsAppearance(16, 16)` as today. `clearLightNavigationBars` calls it with false, giving `(0, 16)` as today. I leave `resetSystemBarsAppearance` alone. Its `(0, 0)` has a zero mask, so it is a different operation, not another form of the same one, and folding it into the helper would change what it sends.

The values must come out identical. For `getSystemBarsAndCutoutInsets`, the old call passes 135. The new expression is 1 | 2 | 4 from `systemBars()` plus 128 from `displayCutout()`, which is also 135. So a caller that today sees a navigation bar bottom inset of 48 through this helper still sees 48. For `getLastExitReason("pkg")`, the old code calls `getHistoricalProcessExitReasons("pkg", 0, 1)`. The new code goes through `getExitReasons` and issues the same call with `ALL_PROCESSES` as 0 and a limit of 1. `getNavigationBarInsets` still asks for type 2, and `getDisplayCutoutInsets` still asks for 128, so an empty cutout still comes back as `Insets.NONE`.

There are edge cases around compile-time availability. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` exists only when compiling against API 34 or later. The file already asks for extension version 34 and uses `SdkExtensions.AD_SERVICES`, so the project probably compiles against such a level, but this still has to be confirmed. The `VERSION_CODES` fields, `TYPE_APPLICATION_MEDIA` and `APPEARANCE_LIGHT_NAVIGATION_BARS` are compile-time constants and are inlined. The `WindowInsets.Type` functions are real calls into a class that arrived in the same platform level as `WindowInsetsController`, `SdkExtensions` and process exit history. Those calls sit inside the helpers, not in static initialisers, so loading the class does not touch them.

No public name or signature changes. The return types stay the raw `List` they are today, and no exception behaviour moves. The comments that mention 16 and 0 are rewritten so they stay true. The explanation of process id 0 moves to the constant, and the mask explanation moves to the shared appearance helper. The comment above `getSystemBarsAndCutoutInsets` stays accurate as written.

The existing checks on navigation, combined and cutout insets already pin the inset values. A further test should use a mocked `WindowInsetsController` to assert that the set helper passes (16, 16) and the clear helper passes (0, 16). It should also use a mocked `ActivityManager` to assert that the recent, last and custom-limit queries reach the platform with process id 0 and limits of 10, 1 and the caller's count respectively.

@@ -8,9 +8,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Insets;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -20,59 +22,67 @@
     }
 
     public static int getSExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(31);
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
     }
 
     public static Insets getNavigationBarInsets(WindowInsets insets) {
-        return insets.getInsets(2);
+        return insets.getInsets(WindowInsets.Type.navigationBars());
     }
 
     public static int getUExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(34);
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     public static Context createMediaWindowContext(Context context) {
-        return context.createWindowContext(1001, null);
+        return context.createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, null);
     }
 
     public static Insets getSystemGestureInsets(WindowInsets insets) {
-        return insets.getInsets(16);
+        return insets.getInsets(WindowInsets.Type.systemGestures());
     }
 
+    // Process id 0 selects every process of the package.
+    private static final int ALL_PROCESSES = 0;
+
     public static List getRecentExitReasons(ActivityManager manager, String packageName) {
-        // Process id 0 selects every process of the package, and at most ten exit records come
-        // back.
-        return manager.getHistoricalProcessExitReasons(packageName, 0, 10);
+        // At most ten exit records come back.
+        return getExitReasons(manager, packageName, 10);
     }
 
     public static List getExitReasons(ActivityManager manager, String packageName, int maxCount) {
-        // The same query with a caller-chosen limit. The platform treats a limit of 0 as no limit.
-        return manager.getHistoricalProcessExitReasons(packageName, 0, maxCount);
+        // The platform treats a limit of 0 as no limit.
+        return manager.getHistoricalProcessExitReasons(packageName, ALL_PROCESSES, maxCount);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        // Appearance and mask are both 16, so only that bit is set and the other appearance bits
-        // keep their state.
-        controller.setSystemBarsAppearance(16, 16);
+        // Only the light navigation bar bit is set; the other appearance bits keep their state.
+        setLightNavigationBarsBit(controller, true);
     }
 
     public static int getTExtensionVersion() {
-        return SdkExtensions.getExtensionVersion(33);
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
     }
 
     // Status bars, navigation bars, caption bar and display cutout.
     public static Insets getSystemBarsAndCutoutInsets(WindowInsets insets) {
-        return insets.getInsets(135);
+        return insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
     }
 
     public static List getLastExitReason(ActivityManager manager, String packageName) {
         // A limit of 1 returns at most one exit record.
-        return manager.getHistoricalProcessExitReasons(packageName, 0, 1);
+        return getExitReasons(manager, packageName, 1);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        // Mask 16 with value 0 clears only that bit, undoing setLightNavigationBars.
-        controller.setSystemBarsAppearance(0, 16);
+        // Clears only the light navigation bar bit, undoing setLightNavigationBars.
+        setLightNavigationBarsBit(controller, false);
+    }
+
+    // The mask always names the light navigation bar bit alone, so the value touches no other
+    // appearance bit.
+    private static void setLightNavigationBarsBit(WindowInsetsController controller, boolean light) {
+        int bit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(light ? bit : 0, bit);
     }
 
     public static int getAdServicesExtensionVersion() {
@@ -80,6 +90,6 @@
     }
 
     public static Insets getDisplayCutoutInsets(WindowInsets insets) {
-        return insets.getInsets(128);
+        return insets.getInsets(WindowInsets.Type.displayCutout());
     }
 }
